When an icon path given to the shared image helpers does not resolve, nobody is told and the caller gets no image, so a command can show with no icon at all. A missing icon should show the platform's standard missing-image placeholder and write a warning that names the plug-in and path.

Today `getImageDescriptor` returns whatever `imageDescriptorFromPlugin` gives. That is null when the bundle or resource cannot be found. `getImageFromPlugin` puts that same result straight into the image registry. A null descriptor produces no image, so the method probably returns null on every lookup of a bad path. Icon paths reach `getImageFromPlugin` from extension contributions of other plug-ins, where a typo in an `icon` attribute is easy to make. The result is a blank spot in the view and nothing in the log to explain it.

I want one private helper that both public methods use. It resolves the descriptor and, on null, logs a warning through the existing `log(int, String, Throwable)`, then falls back to `ImageDescriptor.getMissingImageDescriptor()`. I could patch only `getImageFromPlugin`, but `getImageDescriptor` has the same gap for this plug-in's own icons. Sharing the helper keeps the two behaving alike. I keep the registry key scheme and the "registry owns the image" rule exactly as they are. The placeholder descriptor is stored under the same `pluginId + "/" + imgPath` key, so the registry creates and disposes it like any other image.

One edge case is how often the warning appears. In `getImageFromPlugin` the registry now holds a real image for the bad key after the first lookup, so `get` no longer returns null and the warning is written only once per key. `getImageDescriptor` does not cache, so it warns on each call with a bad path. I accept that because it is meant for this plug-in's own fixed icons. If the plug-in is not active, the warning goes to the console through the existing fallback in `log(IStatus)`. Callers that checked for a null image keep working, because they simply never see null for a missing file now. The javadoc of `getImageDescriptor` needs to describe the fallback.

Example: `getImageFromPlugin("a.b", "icons/nope.gif")` with no such file. Today it gives no image, and every later call tries the registry again and again gets nothing. With the new code, the first call logs "Image not found: a.b/icons/nope.gif" at WARNING and returns the missing-image placeholder. The second call returns that same placeholder with no new warning. A test should pin down the non-null result, the single warning and the unchanged result for an existing icon.

@@ -87,10 +87,11 @@
 	 * Return the image descriptor for the path.
 	 *
 	 * @param path   Icon path
-	 * @return the image descriptor
+	 * @return the image descriptor, or the platform's missing-image descriptor when the image
+	 *         can't be found
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
-		return imageDescriptorFromPlugin(PLUGIN_ID, path);
+		return findImageDescriptor(PLUGIN_ID, path);
 	}
 
 	/**
@@ -106,7 +107,7 @@
 		String imgId = pluginId + "/" + imgPath;
 		Image img = getImageRegistry().get(imgId);
 		if (img == null) {
-			ImageDescriptor desc = imageDescriptorFromPlugin(pluginId, imgPath);
+			ImageDescriptor desc = findImageDescriptor(pluginId, imgPath);
 			// The registry creates the image from the descriptor and owns it, so callers must not
 			// dispose the returned image.
 			getImageRegistry().put(imgId, desc);
@@ -114,6 +115,23 @@
 		}
 
 		return img;
+	}
+
+	/**
+	 * Return the image descriptor of the given plug-in. When the image can't be found, a warning
+	 * naming it is logged and the platform's missing-image descriptor is returned instead.
+	 *
+	 * @param pluginId  id of the plug-in holding the image
+	 * @param imgPath   image path
+	 * @return the image descriptor, never null
+	 */
+	private static ImageDescriptor findImageDescriptor(String pluginId, String imgPath) {
+		ImageDescriptor desc = imageDescriptorFromPlugin(pluginId, imgPath);
+		if (desc == null) {
+			log(IStatus.WARNING, "Image not found: " + pluginId + "/" + imgPath, null); //$NON-NLS-1$
+			desc = ImageDescriptor.getMissingImageDescriptor();
+		}
+		return desc;
 	}
 
 	/**
